When a study record cannot be uploaded, for example because the device is offline or the server answers with a non-success Type, the failure callback hands back the serialized Data array so the caller can keep it. There is no way to send that saved array again, and records can only go up one node per request. Callers need a way to resend one saved record, or to merge several saved records for the same course into a single request. The resend should carry a fresh token and report through the same callbacks as the normal upload. The existing single-node upload must behave exactly as it does today.

The study upload in postUserStudyData does four things in one method. It signs the request, builds a body of the form {courseId, Data:[{NodeId, Time, Status}], jytoken}, checks the network, and posts. On every failure path that calls back, it hands the caller the serialized Data array through onUploadedFailure(courseId, nodeBean, data). That includes the offline branch, which fires synchronously, the transport failure, and any Type other than "1" or "401". The comment on the transport failure even says the caller now "holds what it needs to resend the record". But this source has nothing that accepts that string again. The saved array is a dead end.

A caller could try to resend by calling postUserStudyData a second time with the same node and time, but that goes wrong in small ways. The Time in the saved array is already in whole seconds. postUserStudyData divides its time argument by 1000, so the caller would have to keep the original milliseconds alongside the string. The Status is also recomputed from the node's current getStatus(), which may have moved on since the failed attempt. So the record sent would not be the record that failed. And since the method builds a one-element array at index 0, a device that was offline for a while would need one request per saved record.

What I want is a resend path that takes the saved Data text exactly as it was handed out. It should wrap that text in a fresh body with a new jytoken and send it through the same connectivity check, URL, header and Type handling as the normal upload. On top of that, a batch variant should merge several saved arrays for one course into a single Data array. That fits the body format naturally, because Data is already an array and the server probably accepts more than one element in it.

To avoid duplicating the signing and the HTTP handling, I pull two private helpers out of postUserStudyData. buildStudyToken(courseId) contains the HMAC sign and the hex-encoded token, computed exactly as now: one getSystemDateTime reading, shared by the sign and the token. sendStudyData(courseId, nodeBean, body, data, callback) holds the network check and the OkHttp call with its response handling. postUserStudyData keeps building its own body and then delegates. The resend methods build their body from the merged array and delegate too.

The other option the code suggests is to copy the whole send block into each new method. I reject it. The response handling has three particular quirks: "401" ends with no callback, "1" calls onUploaded(null), and anything else reports failure with the saved data. Three copies of that would drift apart, as the sibling methods in this class already have. Another option is to make postUserStudyData accept a pre-built array. That would change a public signature the test already calls with ("9102", node, 30000, told), so I keep it untouched.

The refactor keeps postUserStudyData's behaviour unchanged in every case. The token is still built before the JSON, with the same fields and order. If the JSON building throws, data is still "" and the partly filled jsonObject is still sent, because sendStudyData receives exactly those two values. The offline report still fires before the method returns. In the callback, the captured finalData copy disappears. data is now a parameter of sendStudyData that is never reassigned, so the anonymous Callback can capture it directly. The comment explaining the copy would be false, so it goes with it. The offline comment that names postUserStudyData also needs rewording, since the helper now serves both paths.

Take a concrete case. Offline, with a node whose id is 5 and status "S", the call postUserStudyData("9102", node, 30000, cb) reports failure synchronously with data [{"NodeId":5,"Time":30,"Status":"S"}]. That is the same before and after the refactor. Today that string cannot go anywhere. With the new single resend, passing "9102" and that string back once the device is online posts {courseId:"9102", Data:[{"NodeId":5,"Time":30,"Status":"S"}], jytoken:<fresh>}. Time stays 30, not 0.

For the merge, suppose the caller saved two strings for course "9102": [{"NodeId":5,"Time":30,"Status":"S"}] and [{"NodeId":6,"Time":12,"Status":"C"}]. The batch method parses each one, copies every JSONObject element into one array, and sends a single request whose Data has two elements. If that request fails again, the callback receives the merged array as one string. The caller can then replace both saved pieces with it and does not have to track which parts went through.

The input needs some care. postUserStudyData hands out "" when building the JSON failed, so empty and null strings must be skipped quietly. A string that does not parse as a JSON array can never succeed on a resend. Passing it on would only bounce back forever, so I log it under a tag and drop it. Elements of a parsed array that are not objects cannot be study records, and optJSONObject lets me skip them without throwing. If nothing remains after filtering, I send no request and call no callback. That matches the "000000" early return in upLoadTimeNode and avoids posting an empty Data array that the server probably treats as an error. A null list gets the same treatment.

I do not de-duplicate. If the same NodeId appears in two saved strings, both elements are sent. Whether the server sums, keeps the last, or keeps the maximum is a server-side rule I should not guess at here. Reordering or collapsing records could lose progress. The batch method also assumes every saved string belongs to the given courseId, because the token signs that one course. I say so in its documentation rather than trying to detect it, since the Data elements carry no course id to check against.

On failure the resend passes null as the node, because no NodeBean exists for a saved string. upLoadTimeNode and upNewPlayTime already call onUploadedFailure with a null node, so implementations of UploadTimeNodeCallback probably cope with it. That still has to be checked in the activity that receives these calls. I give the two public methods different names instead of overloading one name on String and List. Otherwise a call with a literal null second argument would not compile.

Both public methods are plain additions, not part of VideoDetailInterface, just as postUserStudyData is not. Existing callers that construct the source or call getCourseList, getCourseDetail or postUserStudyData compile and behave as before. The context field and the class header both say that only postUserStudyData reads the context. Both comments become false once the resend path shares the network check, so I update them. The postUserStudyData documentation gains a sentence pointing to the resend. I need one new import, ArrayList, for the single-string method that wraps its argument in a list before delegating.

A test should pin down a few things. First, the existing offline call with 30000 still produces a failure whose data holds Time 30 and the expected Status. Next, an offline resend of that exact string reports failure synchronously with identical text, which shows the seconds are not divided again. Then, merging two one-element arrays gives one failure callback whose data parses to an array of length two, in input order. Finally, a list holding only "", null and "abc" produces no callback at all.

@@ -4,8 +4,9 @@
  * builds a request that carries the current user's sign in an ASPXAUTH header and sends it
  * asynchronously through OkHttpUtil. In the response handler, the method reads the JSON "Type"
  * field to choose a path: success, failure, or the "401" case that some methods report as a
- * re-login signal. The only state held is the Context given at construction, which
- * postUserStudyData uses to check connectivity before it sends.
+ * re-login signal. The only state held is the Context given at construction, which the
+ * study-data uploads (postUserStudyData and the resend methods) use to check connectivity before
+ * they send.
  */
 package com.example.module_video.source;
 
@@ -29,6 +30,7 @@
 import com.example.module_video.listener.VideoDetailInterface;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
  */
 public class CourseDetailSource implements VideoDetailInterface {
     /**
-     * Read only by postUserStudyData, to check network status before that method decides whether
-     * to send.
+     * Read only by the study-data uploads, through sendStudyData, to check network status before
+     * deciding whether to send.
      */
     Context context;
     public CourseDetailSource(Context context) {
@@ -56,16 +58,12 @@
      * Uploads one study record for a single node. It signs the request, builds a body of the form
      * {courseId, Data:[{NodeId, Time, Status}], jytoken}, and posts it when a network is
      * available. Every failure path that does call back hands the serialized Data array to the
-     * caller, and so do the offline path and a non-"1" Type.
+     * caller, and so do the offline path and a non-"1" Type. That array can later be given to
+     * resendUserStudyData or mergeAndResendUserStudyData to send the same record again.
      */
     public void postUserStudyData(String courseId, NodeBean nodeBean, int time, UploadTimeNodeCallback uploadTimeNodeCallback) {
-        // HMAC signature over the request fields, then hex-encoded together with them as the token
-        String dateTime = EncryptionUtils.getSystemDateTime();
-        String sign = EncryptionUtils.encodeHmacSHA1(Constants.SignInfo.privateKey + "&" + Constants.SignInfo.appid + "&" + dateTime + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + courseId);
-
-        // The token carries every signed field except privateKey, in the same order and after the
-        // signature. The sign and the token share one reading of the time.
-        String token = EncryptionUtils.str2HexStr(sign + "&" + Constants.SignInfo.appid + "&" + dateTime + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + courseId);
+        // The token is built fresh for each upload, so its time reading belongs to this request.
+        String token = buildStudyToken(courseId);
 
         String data = "";
         JSONObject jsonObject = new JSONObject();
@@ -95,25 +93,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendStudyData(courseId, nodeBean, jsonObject, data, uploadTimeNodeCallback);
+    }
+
+    /**
+     * Builds the jytoken for a study-data upload of courseId: an HMAC signature over the request
+     * fields, then hex-encoded together with them.
+     */
+    private String buildStudyToken(String courseId) {
+        String dateTime = EncryptionUtils.getSystemDateTime();
+        String sign = EncryptionUtils.encodeHmacSHA1(Constants.SignInfo.privateKey + "&" + Constants.SignInfo.appid + "&" + dateTime + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + courseId);
+
+        // The token carries every signed field except privateKey, in the same order and after the
+        // signature. The sign and the token share one reading of the time.
+        return EncryptionUtils.str2HexStr(sign + "&" + Constants.SignInfo.appid + "&" + dateTime + "&" + Constants.SignInfo.version + "&" + User.getInstance().getUserId() + "&" + courseId);
+    }
+
+    /**
+     * Posts one study-data body and reports through uploadTimeNodeCallback. data is the serialized
+     * Data array handed back on every failure, and nodeBean is passed back unchanged and may be
+     * null.
+     */
+    private void sendStudyData(String courseId, NodeBean nodeBean, JSONObject body, String data, UploadTimeNodeCallback uploadTimeNodeCallback) {
         // A status above zero counts as connected. Zero or a negative value takes the offline
         // branch without any request.
         if (NetworkStatus.getNetWorkStatus(context)>0){
             String url = "https://www.course-portal.example/api/mobile/SyncUserStudyData";
             Map<String, String> map = new HashMap<>();
             map.put("ASPXAUTH", "" + User.getInstance().getSign());
-            // The copy is needed because data is reassigned after its declaration, and the
-            // anonymous Callback can only capture an effectively final local.
-            String finalData = data;
             // The whole JSON object, including the token, goes as the request body, not as form
             // parameters.
             OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url)
-                    .addParamJson(jsonObject.toString())
+                    .addParamJson(body.toString())
                     .addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
                 @Override
                 public void onFailure(HttpInfo info) {
                     // A transport failure passes the node and the saved Data array back, so the
                     // caller holds what it needs to resend the record.
-                    uploadTimeNodeCallback.onUploadedFailure(courseId,nodeBean,finalData);
+                    uploadTimeNodeCallback.onUploadedFailure(courseId,nodeBean,data);
                 }
 
                 @Override
@@ -132,18 +149,15 @@
                         // body is passed on.
                         uploadTimeNodeCallback.onUploaded(null);
                     } else {
-                        uploadTimeNodeCallback.onUploadedFailure(courseId, nodeBean, finalData);
+                        uploadTimeNodeCallback.onUploadedFailure(courseId, nodeBean, data);
                     }
                 }
             });
         }else{
-            // The offline report fires synchronously, before postUserStudyData returns, while the
-            // other outcomes arrive later through the HTTP callback.
+            // The offline report fires synchronously, before the calling upload method returns,
+            // while the other outcomes arrive later through the HTTP callback.
             uploadTimeNodeCallback.onUploadedFailure(courseId,nodeBean,data);
         }
-
-
-
     }
 
     /**
@@ -582,4 +596,58 @@
             }
         });
     }
+
+    /**
+     * Sends again a Data array that an earlier study upload handed to onUploadedFailure. The
+     * array is posted as it was saved, with a fresh jytoken, so its Time values, already in whole
+     * seconds, are not divided again. Callbacks behave as in postUserStudyData, with a null node.
+     */
+    public void resendUserStudyData(String courseId, String data, UploadTimeNodeCallback uploadTimeNodeCallback) {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(data);
+        mergeAndResendUserStudyData(courseId, dataList, uploadTimeNodeCallback);
+    }
+
+    /**
+     * Merges several saved Data arrays that all belong to courseId into one request. Null or empty
+     * strings, strings that do not parse as a JSON array, and array elements that are not objects
+     * are left out. If nothing remains, no request is sent and no callback is called. On failure
+     * the callback receives the merged array, so the caller can keep that one string in place of
+     * all the saved pieces.
+     */
+    public void mergeAndResendUserStudyData(String courseId, List<String> dataList, UploadTimeNodeCallback uploadTimeNodeCallback) {
+        JSONArray merged = new JSONArray();
+        if (dataList != null) {
+            for (String saved : dataList) {
+                if (saved == null || saved.isEmpty()) {
+                    continue;
+                }
+                try {
+                    JSONArray part = new JSONArray(saved);
+                    for (int i = 0; i < part.length(); i++) {
+                        JSONObject node = part.optJSONObject(i);
+                        if (node != null) {
+                            merged.put(node);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Text that is not an array can never be accepted, so it is dropped, not resent.
+                    Log.e("resendUserStudyData", "skipped unreadable data: " + saved);
+                }
+            }
+        }
+        if (merged.length() == 0) {
+            return;
+        }
+        String token = buildStudyToken(courseId);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("courseId", courseId);
+            jsonObject.put("Data", merged);
+            jsonObject.put("jytoken", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendStudyData(courseId, null, jsonObject, merged.toString(), uploadTimeNodeCallback);
+    }
 }
